The feedback test only checks the last entry the server holds. An empty commit that still got stored, or a valid commit that was sent twice, would go unnoticed. The test should also pin down how many feedbacks the commits add: none for the refused one, exactly one for the accepted one.

Today the feedback test clicks commit on an empty field and asserts the toast text. It then types a valid sentence and commits. Once the activity finishes, it reads the server's "feedbacks" array and checks only that the last object has the expected content and userId "1001". Nothing checks how long that array is. Suppose the empty commit showed its toast but still posted an empty feedback, or the accepted commit fired twice with the same text. In both cases the last entry still matches and the test passes.

The server is started once per class by StubBackend.start(), and data() returns the server's own live JSON. Other tests or earlier runs may have put entries in the array, so I can't assert an absolute size. Instead I read the array length right after the feedback screen opens, before any commit, and keep it as before. Right after the refused commit's toast, the length must still be before. After the accepted commit and the finish, it must be before + 1.

The check after the empty commit is immediate, so an asynchronous post from that click could still be in flight. The final assertion covers that case anyway. If the empty commit had posted something, the count at the end would be before + 2, not before + 1. A double submit of the valid text gives the same result.

For example, if the seed data holds 3 feedbacks, the test now expects 3 after the toast and 4 after the finish. Under the present lines, a stray empty entry would leave 5 with the right last entry and still pass. Under the new lines it fails with 4 expected and 5 found. No existing assertion changes. The content and userId checks on the last entry stay as they are, and their comment stays true.

@@ -208,9 +208,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.suggest_feedback).performClick();
         FeedBackActivity feedback = open(started(settings, FeedBackActivity.class), FeedBackActivity.class);
+        // The server's list may already hold entries from its seed data or earlier tests, so the
+        // count is taken before any commit and compared against afterwards.
+        int before = StubBackend.start().data().getJSONArray("feedbacks").length();
         feedback.findViewById(R.id.commit).performClick();
-        // A commit with an empty field is refused with a toast.
+        // A commit with an empty field is refused with a toast, and nothing reaches the server.
         assertEquals("请输入反馈内容（140字以内）", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubBackend.start().data().getJSONArray("feedbacks").length());
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 15; i++) {
             // Each sentence is 11 characters, so 15 of them make 165, more than the field accepts.
@@ -224,6 +228,9 @@
         feedback.findViewById(R.id.commit).performClick();
         StubBackend.idleUntil(feedback::isFinishing);
         JSONArray stored = StubBackend.start().data().getJSONArray("feedbacks");
+        // Exactly one feedback is added: a stray post from the empty commit or a second send of
+        // the accepted one would both leave more.
+        assertEquals(before + 1, stored.length());
         // The newest feedback is the last entry in the server's list, and it is stored under the
         // seed user's id.
         JSONObject last = stored.getJSONObject(stored.length() - 1);
